The file dialog can only be opened with an empty form, so an existing entry cannot be shown with its description and file already filled in. The dialog should accept a starting description and file text, and callers that open it empty today should see no change. The form should also keep what it shows when the dialog is recreated, for example after rotation. Today the chosen file text is not carried over, and a pre-filled form would fall back to its starting values and lose a file picked after it opened.

Right now the dialog builds its form in onCreateDialog from popup_add_berkas. It points the static e_keterangan, tv_filepath and b_file at the new views and hands every click to the target fragment through adbListener. Nothing tells it what the form should contain when it opens. The only way to fill it is for the listener to write into the static fields after the dialog exists. The listener already does that for the file: onFileClick ends with it setting tv_filepath to a display name. But a dialog that opens already filled with an existing entry has no clean route in.

The fragment also has no state of its own beyond callback. onCreate only looks up the target fragment, and nothing overrides onSaveInstanceState. When the activity is recreated, the dialog fragment is rebuilt through its no-argument constructor and onCreateDialog runs again. The layout then comes up as it was first inflated. An EditText with an id usually restores its own text through the dialog's saved view state. A plain TextView probably does not, unless it is set to freeze its text. So a file picked before rotation most likely vanishes from tv_filepath, even though the hosting fragment still thinks a file was chosen.

The fix that fits a DialogFragment is to carry starting values in its arguments bundle. Arguments survive recreation together with the fragment, and the platform needs the no-argument constructor to rebuild the fragment, so constructor parameters are not an option. I will add a static factory that puts a description and a file text into arguments under two public keys and returns the fragment. Callers that keep using new AlertDialogBerkas() get a fragment with no arguments. The fragment that opens the dialog does exactly that today, and for it nothing changes.

I also looked at passing the values through the static fields before showing the dialog. That would be simpler for a caller but fragile. The fields are reassigned each time onCreateDialog runs, and they would be empty after the process is killed and restored. I also considered changing adbListener so onSimpanClick receives the values directly. That would break the listener's current implementation, which reads AlertDialogBerkas.e_keterangan itself. The interface and the static fields therefore stay as they are.

Arguments alone are not enough once the user interacts with the form. Suppose the dialog opens with a file text and the user then picks another file through onFileClick. After a rotation, prefilling from arguments would put the original file text back. So the fragment needs to save what the form currently shows. In onSaveInstanceState I read the text from this dialog's own views, not the static ones. The statics may already point at a newer dialog, so I keep instance references called keteranganView and filepathView, assigned right where the statics are assigned. If the views do not exist yet, I save the values the fragment was opened with, so nothing is lost. The saved state uses the same two keys as the arguments.

In onCreate, the saved state takes priority over the arguments: Bundle source = savedInstanceState != null ? savedInstanceState : getArguments(). A recreated fragment always has saved state that holds the keys, so the latest form content wins. A fresh fragment reads its arguments. A fresh fragment made with the bare constructor has neither, and keterangan and filepath stay null.

Prefilling happens in onCreateDialog right after the views are found, and only for values that are not empty, checked with TextUtils.isEmpty. This needs one new import. With that check, an empty or null value leaves whatever text the layout gives tv_filepath, and leaves the EditText empty as it is today. When a description is set, I also move the cursor to its end with setSelection, so typing continues after the existing text. The dialog restores its view state after onCreateDialog, so the EditText may be given the same text a second time. Since both values come from the same form, that is harmless.

The class comment at the top says the dialog shows a form for a file entry. I will extend it to say the form can open pre-filled and that its content survives recreation, so the comment does not mislead.

Some examples. Opening with new AlertDialogBerkas() gives an empty description and the layout's default file text, both today and afterwards. Opening with newInstance("KTP", "ktp.pdf") is impossible today. Afterwards the EditText shows "KTP" with the cursor after the P, and tv_filepath shows "ktp.pdf". Now say that dialog is open, the user picks a file and the listener sets tv_filepath to "kk.jpg", and then the device rotates. Today there are no arguments and no saved file text, so the rebuilt form shows the layout default for the file. Afterwards onSaveInstanceState stores "KTP" and "kk.jpg", onCreate prefers that bundle, and the rebuilt form shows "kk.jpg", not "ktp.pdf".

One edge case: if the user never picks a file, the saved file text is whatever tv_filepath showed, possibly the layout's placeholder. That same text is set again on restore, so the user sees nothing different. Any logic in the listener that tracks the real file presumably lives in its own fields and is not affected, but that still needs checking against how it stores the chosen file. The callback lookup, the button wiring and the behaviour that keeps the dialog open on save stay untouched.

A test should open the dialog both ways and check the initial form contents. It should then recreate the activity after changing the file text and check that the changed text is shown, not the argument value. A third case should confirm that a dialog opened with null values looks like one opened with the bare constructor.

@@ -4,6 +4,9 @@
  * its widgets in static fields, and forwards every button click to that listener, which reads the
  * form through those fields. The save button is wired only after the dialog is shown, so saving
  * leaves the dialog open.
+ * The form can open empty or, through newInstance, with a description and file text already
+ * filled in. What the form shows is saved with the fragment, so a recreated dialog shows the
+ * same content instead of falling back to its starting values.
  */
 package net.weldevik.sinaga;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,28 @@
     public static EditText e_keterangan;
     public static TextView tv_filepath;
     public static Button b_file;
+
+    public static final String ARG_KETERANGAN = "keterangan";
+    public static final String ARG_FILEPATH = "filepath";
+
+    private String keterangan;
+    private String filepath;
+    // This dialog's own views; the static fields above may already point at a newer dialog.
+    private EditText keteranganView;
+    private TextView filepathView;
+
+    /**
+     * Creates the dialog with the form already filled in, for example to change an existing
+     * entry. Either value may be null to leave that part of the form as the layout shows it.
+     */
+    public static AlertDialogBerkas newInstance(String keterangan, String filepath) {
+        AlertDialogBerkas dialog = new AlertDialogBerkas();
+        Bundle args = new Bundle();
+        args.putString(ARG_KETERANGAN, keterangan);
+        args.putString(ARG_FILEPATH, filepath);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
 
@@ -50,6 +76,12 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Saved state holds what the form showed last, so it wins over the starting values.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            keterangan = source.getString(ARG_KETERANGAN);
+            filepath = source.getString(ARG_FILEPATH);
+        }
     }
 
     @NonNull
@@ -62,6 +94,15 @@
         e_keterangan = (EditText) view.findViewById(R.id.et_ket_berkas);
         tv_filepath = (TextView) view.findViewById(R.id.tv_filepath_berkas);
         b_file = (Button) view.findViewById(R.id.b_file_berkas);
+        keteranganView = e_keterangan;
+        filepathView = tv_filepath;
+        if (!TextUtils.isEmpty(keterangan)) {
+            e_keterangan.setText(keterangan);
+            e_keterangan.setSelection(keterangan.length());
+        }
+        if (!TextUtils.isEmpty(filepath)) {
+            tv_filepath.setText(filepath);
+        }
         // The button does no work here; choosing a file is left to the listener.
         b_file.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +141,20 @@
         return ad;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the form shows now, including a file chosen after it opened.
+        if (keteranganView != null) {
+            outState.putString(ARG_KETERANGAN, keteranganView.getText().toString());
+        } else {
+            outState.putString(ARG_KETERANGAN, keterangan);
+        }
+        if (filepathView != null) {
+            outState.putString(ARG_FILEPATH, filepathView.getText().toString());
+        } else {
+            outState.putString(ARG_FILEPATH, filepath);
+        }
+    }
+
 }
